Let callers of the replay operator keep the last value after the upstream has finished. Today the stored value goes back to the initial value as soon as the upstream completes or fails. Anyone who subscribes again after that gets nothing until the new run produces its first item. A screen that reloads its data would rather show the previous value in the meantime. Make this an opt-in choice that covers both completion and error. Callers using the operator as it is today must see no difference, and two streams built from one operator must stay independent.

The operator hands a new subscriber the last value it has seen, and `ValueCache` is where that value lives. Its `a()` callback, which the comment there ties to completion, assigns `latestValue = initialValue`, and `onError` does the same. Both assignments are unconditional. Since the only operator instance is built with a null initial value, the end of a run always leaves the cache holding null.

That default is deliberate: the comment says a later subscriber should not be handed a value from a finished stream. For some streams it is the wrong trade, though. If the upstream is a load that emits a result and completes, the value disappears at the moment it becomes final. The next subscriber starts from nothing, even though a perfectly usable previous value was there an instant earlier. So I want a second behaviour next to the first, not a replacement for it.

Take an upstream that emits "A", then "B", then completes. Under the present lines `latestValue` goes from null to "A" to "B", and back to null on completion, so a subscriber arriving afterwards finds nothing stored. With the retaining choice it stays "B" through completion, and that subscriber can be given "B" first. If the new run then emits "C", `latestValue` becomes "C" as with any other item. With the operator from `empty()`, the sequence is still null, "A", "B", null.

Errors follow the same path. If the upstream emits 7 and then fails, the cache drops to null today, and with the retaining choice it stays at 7. I treat the two endings alike, because the wish is the same in both cases: have something to show until fresh data arrives. Separate switches for completion and failure would double the combinations without a need I can point to. One consequence belongs in the tests: someone who resubscribes after a failure will probably see 7 a second time, before anything new. That is what the option promises, but it has to be chosen knowingly, which is one more reason not to make it the default.

The simplest alternative is to delete the two resets. That would change results for everybody already using `empty()`, and it would contradict the class description, which states that the value returns to the initial one. Offering a way to pass an initial value does not help either. Such a value is fixed when the operator is built, while what is wanted here is the last item that actually arrived.

A setter on the operator is also out. `EMPTY_OPERATOR` is one shared instance that serves every caller of `empty()`, so a mutable switch on it would leak one caller's choice into all the others. I make the choice a final field set in the constructor, and keep a second shared instance for the retaining variant, reached through its own factory method, `retaining()`. Sharing that instance is as safe as sharing the first: its initial value is also null, so the unchecked cast rests on the same ground, and its flag never changes.

The retained value itself must not sit on the operator. `a(upstream)` already creates a fresh `ValueCache` for each call, so I only pass the flag along there. Two streams built from the one retaining operator each keep their own last value, and neither sees the other's.

Inside the cache I put the decision in one small private method that both terminal callbacks call. Writing the condition twice would invite the two endings to drift apart later. When the flag is false the method performs exactly the assignment that stands there now, so the default path is unchanged. Items are still written in the same way, and I expect the code that hands the stored value to a new subscriber to need no change, because it should only care whether something is stored.

A few edges follow from this. If a run ends without emitting anything, a retaining cache on its first run still holds null, so there is nothing to replay. If a second run ends empty, the value from the first run survives, which I think is right for a stand-in until newer data comes. The cost is memory: the last item stays reachable for as long as the resulting stream is referenced, so the factory's description should say so. The class description and the comment on the shared instance also need adjusting, since the reset is no longer universal and the operator now holds a flag as well.

A test should pin down the default first: after "A", "B" and completion, a new subscriber gets no old value, and likewise after an error. The same two cases with the retaining operator should deliver "B" before anything from the new run. A third case should apply one retaining operator to two upstreams, finish the first, and check that a subscriber to the second receives nothing from it.

@@ -7,6 +7,7 @@
 /**
  * 업스트림을 공유하고, 새 구독자에게 마지막으로 받은 값을 먼저 전달하는 Operator.
  * 완료 또는 오류가 발생하면 저장된 값은 초기값으로 되돌아간다.
+ * 단, {@link #retaining()}으로 만든 Operator는 종료 후에도 마지막 값을 유지한다.
  *
  * @param <T> Upstream의 아이템 타입
  */
@@ -14,14 +15,23 @@
 
 	/**
 	 * One shared instance serves every caller of empty(), since initialValue is null and the
-	 * operator holds no other state. The unchecked cast in empty() relies on this.
+	 * only other state is a flag that never changes. The unchecked cast in empty() relies on this.
 	 */
-	private static final ReplayOperator<Object> EMPTY_OPERATOR = new ReplayOperator<>(null);
+	private static final ReplayOperator<Object> EMPTY_OPERATOR = new ReplayOperator<>(null, false);
+
+	/**
+	 * Shared by every caller of retaining(), on the same grounds as EMPTY_OPERATOR. The retained
+	 * values live in the cache created by each call to a(), never in the operator.
+	 */
+	private static final ReplayOperator<Object> RETAINING_OPERATOR = new ReplayOperator<>(null, true);
 
 	private final T initialValue;
 
-	private ReplayOperator(final T initialValue) {
+	private final boolean retainLatest;
+
+	private ReplayOperator(final T initialValue, final boolean retainLatest) {
 		this.initialValue = initialValue;
+		this.retainLatest = retainLatest;
 	}
 
 	// initialValue가 항상 null이므로 초기값이 없는 경우 generic type T를 임의의 타입으로 받기 위해 사용
@@ -30,11 +40,23 @@
 		return (ReplayOperator<T>) EMPTY_OPERATOR;
 	}
 
+	/**
+	 * 업스트림이 완료되거나 오류로 끝나도 마지막 값을 지우지 않는 Operator를 반환한다.
+	 * 종료 후 다시 구독하면 새 값이 오기 전에 이전 실행의 마지막 값을 먼저 받는다.
+	 * 마지막 값은 결과 Observable이 참조되는 동안 메모리에 남는다.
+	 *
+	 * @param <T> Upstream의 아이템 타입
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ReplayOperator<T> retaining() {
+		return (ReplayOperator<T>) RETAINING_OPERATOR;
+	}
+
 	@Override
 	public l_2<T> a(final l_2<T> upstream) {
 		// Each call to a() gets its own cache, so two streams built from the same operator never
 		// see each other's latest value.
-		final ValueCache<T> cache = new ValueCache<>(initialValue);
+		final ValueCache<T> cache = new ValueCache<>(initialValue, retainLatest);
 		return new CachedObservable<>(upstream.v(cache).o0(), cache);
 	}
 
@@ -121,16 +143,28 @@
 		 */
 		volatile T latestValue;
 
-		ValueCache(final T initialValue) {
+		private final boolean retainLatest;
+
+		ValueCache(final T initialValue, final boolean retainLatest) {
 			this.initialValue = initialValue;
+			this.retainLatest = retainLatest;
 			this.latestValue = initialValue;
+		}
+
+		/**
+		 * Completion and error both end here, so the two cases always treat the value alike.
+		 */
+		private void resetOnTermination() {
+			// By default the value is reset, so a later subscriber is not handed a value from a
+			// finished stream. With retainLatest that is exactly what the caller asked for.
+			if (!retainLatest) {
+				latestValue = initialValue;
+			}
 		}
 
 		@Override
 		public void a() {
-			// On completion the value is reset, so a later subscriber is not handed a value from a
-			// finished stream.
-			latestValue = initialValue;
+			resetOnTermination();
 		}
 
 		@Override
@@ -149,7 +183,7 @@
 
 		@Override
 		public void onError(final Throwable throwable) {
-			latestValue = initialValue;
+			resetOnTermination();
 		}
 	}
 }
